Tapping a row in the recently played list should always play the station that row shows. Today the row only remembers its index and looks the station up in the activity's recent list when it is tapped. That list is rebuilt on reload, so a row that has not been redrawn since the last rebuild can start a different station from the one on screen. Each row should keep the station it was built for and use it on every tap, no matter how the recent list has changed since. Titles, saved history and playback should all follow that station.

Right now the click handler keeps only `position` and reads `recentStations.get(position)` eight separate times at click time: for the two title views and for `fmId`, `fmUrl`, `fmName`, `fmSpeed`, `fmCity` and `fmCountry`. The comment above those reads notes that they all happen before the reload further down, so within one tap they agree. The comment inside the `listFragment != null` branch states the weakness plainly: once `loadRecentlyPlayed()` rebuilds `recentStations`, the held position may point to a different station. A listener is made for a row and outlives any single rebuild of the list. Any tap on such a row before it is bound again resolves the index against the new contents, not against the station the row displays.

The fix I want is for the row's listener to carry its station. The adapter builds the listener as `new RecentItemClickListener(this,position)` while it is binding that row. At that moment `recentStations.get(position)` is exactly the station whose name the row shows. So the constructor can take the station then and store it in a new final `station` field, next to `position`. The caller's line keeps compiling unchanged, and the `position` field stays for anything that reads it.

I considered keeping the index and instead looking the station up by id at click time. That needs an id to search for, which is the very thing the listener lacks. It also does nothing useful when the station has dropped out of the list. Another option is to rely on `recentList.invalidateViews()` rebinding every row after a reload. But that call sits inside the `listFragment` check in this handler, and a rebuild of `recentStations` from anywhere else probably does not go through it. Capturing the station at bind time removes the dependence on when rows are redrawn.

Take an example. Suppose `recentStations` holds A, B, C, and the row built at position 1 shows B. Then a reload leaves A at index 1 before that row is bound again. Today a tap on the row sets `titleText` and `nowPlayingText` to A's name, assigns A's id and url to `fmId` and `fmUrl`, and saves A to LASTPLAY. The user asked for B and gets A. With the captured station, the same tap sets both texts to B's name, copies B's id, url, name, speed, city and country into the current-station fields, and saves B. When nothing has been rebuilt between binding and tapping, both versions produce identical results, because the captured object is the same one `get(position)` would return.

There are a few edge cases. The lookup moves from click time to construction time. If the adapter ever built a listener for an index outside the list, the failure would surface while binding rather than on tap. The adapter creates the listener for a row it is filling at that position, so the index is probably always valid then. Holding a `Station` reference per row costs nothing noticeable, and the station is read only, never changed here. The order of everything after the reads stays as it is: `initPlayer()` before the field assignments, `saveRecent("LASTPLAY", ...)` with the new values, the conditional reload, then `retryState = 0` and `preparePlayback()`.

Three comments go stale and need fixing. The header says the handler copies the station at the held position from `recentStations`. The comment before the reads talks about reads from `recentStations` using the held position. The reload comment warns about the position without saying that this listener no longer depends on it. I will rewrite all three to describe the captured station, and leave the other comments alone since they stay true.

A test should build the listener for position 1 over A, B, C, then replace `recentStations` so that index 1 holds A, and trigger `onClick`. It should then assert that `fmId`, `fmName` and the title text belong to B, and that `saveRecent` received B's values. A second case should confirm that with an untouched list the outcome matches what the index lookup gives today.

@@ -1,7 +1,8 @@
 /*
- * Click handler for one row of the recent list, holding the position the row was made for. It
- * shows the hidden home fragment and copies the station at that position from recentStations into
- * the activity's current-station fields and text views. It then records the station in LASTPLAY
+ * Click handler for one row of the recent list, holding the position the row was made for and the
+ * station that recentStations held at that position when the row was made. It shows the hidden
+ * home fragment and copies that station into the activity's current-station fields and text
+ * views, even if recentStations has been rebuilt since. It then records the station in LASTPLAY
  * through saveRecent and reloads the recent list when listFragment exists. Last, it resets
  * retryState and prepares playback.
  */
@@ -12,9 +13,13 @@
 class RecentItemClickListener implements View.OnClickListener{
         final int position;
         final RecentAdapter adapter;
+        // The station the row shows, taken while the row is being made so that a later rebuild of
+        // recentStations cannot change what a tap on this row plays.
+        final Station station;
         RecentItemClickListener(RecentAdapter owner,int position){
             adapter = owner;
             this.position = position;
+            station = (Station) owner.fragment.activity.recentStations.get(position);
         }
         public void onClick(View v)
         {
@@ -27,19 +32,19 @@
                 transaction.show(adapter.fragment.activity.homeFragment);
                 transaction.commit();
             }
-            // Every read from recentStations uses the held position and happens before the reload
-            // below, so all of these reads refer to the same station.
-            adapter.fragment.activity.titleText.setText(((Station) adapter.fragment.activity.recentStations.get(position)).name);
-            adapter.fragment.activity.nowPlayingText.setText(((Station) adapter.fragment.activity.recentStations.get(position)).name);
+            // Every read uses the station held since the row was made, so all of them refer to the
+            // station the row shows, whatever recentStations holds by the time of the click.
+            adapter.fragment.activity.titleText.setText(station.name);
+            adapter.fragment.activity.nowPlayingText.setText(station.name);
             // initPlayer is called before the station fields change, while preparePlayback runs
             // only after all of them hold the new station.
             adapter.fragment.activity.initPlayer();
-            adapter.fragment.activity.fmId = ((Station) adapter.fragment.activity.recentStations.get(position)).id;
-            adapter.fragment.activity.fmUrl = ((Station) adapter.fragment.activity.recentStations.get(position)).url;
-            adapter.fragment.activity.fmName = ((Station) adapter.fragment.activity.recentStations.get(position)).name;
-            adapter.fragment.activity.fmSpeed = ((Station) adapter.fragment.activity.recentStations.get(position)).speed;
-            adapter.fragment.activity.fmCity = ((Station) adapter.fragment.activity.recentStations.get(position)).city;
-            adapter.fragment.activity.fmCountry = ((Station) adapter.fragment.activity.recentStations.get(position)).country;
+            adapter.fragment.activity.fmId = station.id;
+            adapter.fragment.activity.fmUrl = station.url;
+            adapter.fragment.activity.fmName = station.name;
+            adapter.fragment.activity.fmSpeed = station.speed;
+            adapter.fragment.activity.fmCity = station.city;
+            adapter.fragment.activity.fmCountry = station.country;
             adapter.fragment.activity.countryText.setText(adapter.fragment.activity.fmCountry);
             adapter.fragment.activity.cityText.setText(adapter.fragment.activity.fmCity);
             // saveRecent writes to LASTPLAY, whose last row the mini player takes as the current
@@ -49,7 +54,7 @@
             if(adapter.fragment.activity.listFragment!=null)
             {
                 // Reloading rebuilds recentStations; the position held by this listener may point
-                // to a different station from now on.
+                // to a different station from now on, but a later tap still uses the held station.
                 adapter.fragment.loadRecentlyPlayed();
                 adapter.fragment.activity.recentList.invalidateViews();
             }
